Cleanup after each profile-completion test puts changed values back on the two seed accounts, but any field a test adds to them stays on the server. Later tests then start from altered accounts. Both accounts should end up exactly as they were before the test.

The comment above tearDown promises that the seed accounts go back as they were, but the code only does half of that. For noor and anon it walks seed.entrySet() and adds each entry back onto the live record. That repairs a field whose value changed, but it never looks at a key that only the live record has. The inner comment even admits that such keys stay in place. Since the same server is used by other tests, a leftover key can make a later result depend on which test ran first.

Take a seed holding email as an empty string. A test sets email to noor.parent@example.com and adds a key addedByATest with the value x. Under the present lines email becomes empty again, but addedByATest survives with x. With the new lines addedByATest is dropped because seed.has says no, and email is still restored by the existing forEach, so the record equals its seed.

I keep working on the live record instead of swapping in a fresh object, because the method already restores in place and the record it gets from account is the one the server reads. The key set has to be copied into a list before the walk: removing from the record while iterating its own keys would risk a ConcurrentModificationException. Whether the removal comes before or after the write-back makes no difference to the result, since the write-back only adds keys the seed has. The comment about keys staying in place becomes false, so it changes too.

A test should pin this down directly, without going through a screen. It changes one field on noor, adds an unknown key to both accounts, calls tearDown and compares each live record with its saved copy. Comparing whole objects catches a leftover key as well as a wrong value. JUnit then runs tearDown a second time, which is harmless because it finds nothing extra and writes the same values again.

@@ -73,10 +73,14 @@
     /** The seed accounts go back as they were, for the other tests on this server. */
     @After
     public void tearDown() throws Exception {
-        // Each saved field is written back onto the live record. Keys that the seed lacked and a
-        // test added stay in place.
+        // Keys that the seed lacked and a test added are taken out, then each saved field is
+        // written back onto the live record. The keys are copied first, because the record
+        // shrinks while they are walked.
         for (JsonObject seed : new JsonObject[]{noor, anon}) {
             JsonObject a = account(seed.get("username").getAsString());
+            for (String key : new java.util.ArrayList<>(a.keySet())) {
+                if (!seed.has(key)) a.remove(key);
+            }
             seed.entrySet().forEach(e -> a.add(e.getKey(), e.getValue()));
         }
     }
@@ -244,6 +248,17 @@
     }
 
     @Test
+    public void theSeedAccountsGoBackWithoutTheKeysATestAdded() throws Exception {
+        account("noor").addProperty("email", "noor.parent@example.com");
+        account("noor").addProperty("addedByATest", "x");
+        account("anon").addProperty("addedByATest", "x");
+        // JUnit calls tearDown once more after this test, which then changes nothing.
+        tearDown();
+        assertEquals(noor, account("noor"));
+        assertEquals(anon, account("anon"));
+    }
+
+    @Test
     public void theBirthDatePickerRefusesAChildUnderTwoOnBothScreens() throws Exception {
         // Both screens share the same limit: today minus two years. One day later than the limit
         // is refused with the age-limit toast and leaves the field empty. One day earlier is
